Clearing the pensions list's view model by hand leaves its setup running if it has not finished, so a released list can still change or open a link. Releasing it should also stop unfinished work, so that nothing happens on screen afterwards.

setupView launches viewModel.setup() in viewModel.viewModelScope, and clearViewModel only calls onCleared() on the view model. When the framework destroys a ViewModel, it cancels viewModelScope as a separate step, and onCleared() is just the hook that runs alongside it. Calling the hook directly skips that cancellation. Unless BaseViewModel cancels the scope in its own onCleared(), which still has to be checked, a suspended setup survives the release. The observer on viewModel.links stays registered with lifecycleOwner too, so a late value can still reach openLink while that owner is active.

The missing step belongs in clearViewModel, because that is where the framework's clearing is imitated by hand. I could keep the Job returned by launch and cancel only that, but it would miss any other coroutine that the view model starts in the same scope. Cancelling the whole scope would cover those, but every later launch in it would then silently do nothing, including the one in setupView if the same view model is set up again. Calling cancelChildren() on the scope's coroutineContext stops everything in progress and leaves the scope usable. It goes before onCleared(), so the work is already cancelled when the hook runs, and anything the hook itself starts is left alone.

Take a setup that is suspended on a load when the owner calls clearViewModel, and that would emit a link once the load returns. With the present lines, and no cancellation inside onCleared(), the load returns, the link is emitted and openLink runs for a released list. With the new lines, the suspended call ends with a CancellationException and the link is never emitted. If setup has already finished, there is no child left to cancel and clearViewModel just calls onCleared() as it does today.

Cancellation is cooperative, so a setup that catches every exception and carries on could still emit; that is worth checking in the view model. A test should hold setup at a suspension point, call clearViewModel, release the suspension and assert that no link is opened. A second test should call setupView after a clear on the same view model and assert that setup runs again, which pins down the choice of cancelling only the children.

@@ -15,6 +15,7 @@
 import deeplink.DeeplinkApi
 import delegate.BaseDelegate
 import locator.ServiceLocator
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import pension.presentation.PensionsViewModel
 import ru.melrano.mobile.core.deeplink.api.scheme.handler.DeeplinkUri
@@ -53,7 +54,8 @@
                 }
         parent.addView(recyclerView)
         // Setup runs in the view model's own scope, not the delegate's. The observers below are
-        // registered right after the launch, without waiting for setup to finish.
+        // registered right after the launch, without waiting for setup to finish. A setup that is
+        // still running when the owner calls clearViewModel is cancelled there.
         viewModel.viewModelScope.launch { viewModel.setup() }
         // Both observers are registered only after recyclerView is assigned, because showList
         // writes to it; each emitted adapter replaces the previous one whole.
@@ -61,8 +63,17 @@
         viewModel.links.observe(lifecycleOwner, ::openLink)
     }
 
-    /** Очистить viewModel */
+    /**
+     * Очистить viewModel
+     *
+     * Calling onCleared by hand does not by itself cancel viewModelScope, so the coroutines still
+     * running there are cancelled first. Otherwise an unfinished setup could emit an adapter or a
+     * link after the release.
+     */
     public fun clearViewModel() {
+        // Only the children are cancelled: a cancelled scope would silently ignore the launch in
+        // setupView if the same view model were set up again.
+        viewModel.viewModelScope.coroutineContext.cancelChildren()
         (viewModel as BaseViewModel).onCleared()
     }
 
